When the rewarded ad flow does not end in a reward, the log says nothing about why. showInterstitialAd calls onUnavailable in the same way for a missing ad and for a missing activity. An ad that fails to appear or is closed early leaves no trace here at all. Please make the ad functions report in logcat when an ad is requested, why none could be shown, and what happened to one that was: shown, failed, clicked, closed, rewarded. Callbacks, their order, and any listener already set on the ad must keep working as today.

The weak spot is showInterstitialAd. It reads interstitialAd into ad, resolves activity through findActivity, and calls onUnavailable if either one is null. Those are two different problems: a null ad means that nothing has loaded or that the last ad was already used, while a null activity means that the caller passed the wrong kind of context. The caller cannot tell them apart, and neither can anyone reading logcat, because the function writes nothing.

The path after that check is just as silent. The slot is set to null, then ad.show is called with a listener that only runs onRewarded. If the SDK fails to present the ad, this function calls neither onUnavailable nor onRewarded, and the ad is already gone from the slot. If the user closes the ad early, onRewarded does not run either. From outside, the two cases look identical, although one is a fault and the other is a normal choice.

For the unavailable branch I want one message that carries both conditions as booleans. Take a call with a loaded ad and an application context. Today onUnavailable runs and logcat stays empty. With the new message, onUnavailable still runs, preceded by "showInterstitialAd: unavailable, ad loaded: true, activity found: false". With an activity context and an empty slot, the two values are swapped. I use warning level here, because the user has asked for something that cannot be shown.

The activity lookup deserves its own line, since "activity found: false" does not say which context was passed. findActivity walks down baseContext and returns null when it reaches something that is not a ContextWrapper. I count the steps and, only on the null result, log the class of the starting context, the count, and the class where the walk stopped. For a plain android.app.Application the count is 1, because its base is not a wrapper. A theme wrapper around that application gives 2. The successful return inside the loop stays quiet.

That line is at debug level rather than warning. findActivity is public, and other callers may probably pass a context without an activity and handle the null themselves. showInterstitialAd already raises the warning when the missing activity matters, so a second warning would only overstate the problem.

For what happens after show, the SDK offers FullScreenContentCallback, which reports that the ad was shown, failed to show, was clicked, recorded an impression, or was dismissed. Logging only around ad.show would not be enough, because the outcome arrives later through callbacks. A return from show does not mean that the ad reached the screen. So I need a callback on the ad, and it has to be set before show is called so that no event is missed.

The risk is that an ad holds only one such callback. Whatever fills interstitialAd may already have set one, for example to preload the next ad after dismissal, and I would have to check the loader to know. Simply assigning mine would replace that one without any warning. I therefore read ad.fullScreenContentCallback first and pass it to a small private class, AdShowLogger, which logs each event and then forwards it to the earlier callback if there is one. All five events must be forwarded, including the click and the impression, because a missing override would swallow that event.

Dismissal on its own is ambiguous, so AdShowLogger keeps a rewardEarned flag that the reward listener sets. A user who watches to the end then produces a reward line with the amount and type, followed by "rewarded interstitial dismissed, reward earned so far: true". A user who closes early produces only the dismissal line, with false. I write "so far" because I do not want to rely on the reward always arriving before the dismissal. If it comes later, the separate reward line still records it, and onRewarded runs exactly as it does now.

A failed show is logged as a warning with the error's code, domain and message, which are what AdError provides for telling one failure from another. It is tempting to call onUnavailable there as well, since the caller currently hears nothing from this function. I leave that alone: it would change what callers receive, and an existing callback might already handle the failure, so the fallback could run twice. The log makes the case visible, and a change in behaviour can be decided separately.

loadInterstitialAd needs a line because of its name. It requests a RewardedAd, and the ad belongs in interstitialLoader, while showInterstitialAd reads interstitialAd. Somebody who sees a load followed by "ad loaded: false" could easily suspect a lost ad, when the two functions simply use different slots. The message therefore names interstitialLoader and says whether it is already filled, which also reveals repeated requests. The result of the load goes to RewardedAdLoadHandler, so its success or failure would have to be logged there, and I do not claim to cover it here.

I put one tag, AD_LOG_TAG, on all of these messages so that a single logcat filter shows a whole attempt in order. The showing line includes the response id, which lets an attempt be matched with the SDK's own reports about the same ad. I leave the ad unit id out, because it is a fixed string resource and adds nothing to an individual attempt. Nothing is logged about the user beyond the ad events themselves.

A test should concentrate on the forwarding and on unchanged behaviour. With a fake ad that already has a callback, each of the five events should reach that callback exactly once, and the failure event should carry the same AdError. With an empty slot, onUnavailable should run once and onRewarded never. With an ad and an activity, interstitialAd should be null by the time show is called, and triggering the reward listener should run onRewarded once. Plain JVM tests that reach these functions will also need android.util.Log to be stubbed or provided by the test environment.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +34,9 @@
 import androidx.compose.ui.unit.dp
 import app.music.MusicTrack
 import bridge.runIn
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.norvitia.valrotec.R
@@ -45,21 +48,72 @@
 /** The rewarded ad of the watch-to-unlock offer (AdRewardAction); null until one loads. */
 @JvmField
 var interstitialLoader: RewardedAd? = null
+
+/** The logcat tag of every message from this file. */
+private const val AD_LOG_TAG = "RewardedAds"
+
+/**
+ * Logs what happens to a rewarded interstitial once it is asked to show, and passes every event on
+ * to [next], the callback the ad had before.
+ */
+private class AdShowLogger(private val next: FullScreenContentCallback?) : FullScreenContentCallback() {
+    /** Set by the reward listener, so that the dismissal message can tell an early close apart. */
+    var rewardEarned = false
+
+    override fun onAdShowedFullScreenContent() {
+        Log.d(AD_LOG_TAG, "rewarded interstitial shown")
+        next?.onAdShowedFullScreenContent()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        Log.w(AD_LOG_TAG, "rewarded interstitial failed to show: ${error.code} (${error.domain}) ${error.message}")
+        next?.onAdFailedToShowFullScreenContent(error)
+    }
+
+    override fun onAdImpression() {
+        Log.d(AD_LOG_TAG, "rewarded interstitial impression recorded")
+        next?.onAdImpression()
+    }
+
+    override fun onAdClicked() {
+        Log.d(AD_LOG_TAG, "rewarded interstitial clicked")
+        next?.onAdClicked()
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        Log.d(AD_LOG_TAG, "rewarded interstitial dismissed, reward earned so far: $rewardEarned")
+        next?.onAdDismissedFullScreenContent()
+    }
+}
 
 /** The activity behind a Compose context, or null when there is none. */
 fun findActivity(context: Context): Activity? {
     // Each baseContext step peels one wrapper layer. An application context unwraps to a base that
     // is not a ContextWrapper, which ends the loop with null.
     var current: Context? = context
+    var unwrapped = 0
     while (current is ContextWrapper) {
         if (current is Activity) return current
         current = current.baseContext
-    }
+        unwrapped++
+    }
+    // Only debug level: whether a missing activity is a problem is for the caller to say.
+    Log.d(
+        AD_LOG_TAG,
+        "findActivity: none behind ${context.javaClass.name}, $unwrapped wrapper(s) unwrapped, " +
+            "ended at ${current?.javaClass?.name}",
+    )
     return null
 }
 
 /** Requests the unlock offer's rewarded ad; RewardedAdLoadHandler keeps it, or clears it on failure. */
 fun loadInterstitialAd(context: Context) {
+    // The message names the slot, because showInterstitialAd reads the other one.
+    Log.d(
+        AD_LOG_TAG,
+        "loadInterstitialAd: requesting a rewarded ad for interstitialLoader, " +
+            "slot already filled: ${interstitialLoader != null}",
+    )
     // Returns at once: the ad arrives later through the handler, and the unit id is read from
     // string resources.
     RewardedAd.load(
@@ -80,15 +134,28 @@
     // With no ad or no activity, the caller hears back through onUnavailable and no ad is
     // consumed.
     if (ad == null || activity == null) {
+        Log.w(
+            AD_LOG_TAG,
+            "showInterstitialAd: unavailable, ad loaded: ${ad != null}, activity found: ${activity != null}",
+        )
         onUnavailable()
         return
     }
     // The slot is emptied before showing, so a second call while this ad is up gets onUnavailable.
     // Nothing here loads a replacement.
     interstitialAd = null
+    // An ad holds a single callback, so the logger wraps the one already set instead of
+    // replacing it. It is in place before show, so no event is missed.
+    val logger = AdShowLogger(ad.fullScreenContentCallback)
+    ad.fullScreenContentCallback = logger
+    Log.d(AD_LOG_TAG, "showInterstitialAd: showing, response id ${ad.responseInfo.responseId}")
     // The lambda is the earned-reward listener, so closing the ad before the reward is earned
     // never calls onRewarded.
-    ad.show(activity) { onRewarded() }
+    ad.show(activity) { reward ->
+        logger.rewardEarned = true
+        Log.i(AD_LOG_TAG, "showInterstitialAd: reward earned, ${reward.amount} ${reward.type}")
+        onRewarded()
+    }
 }
 
 /** An error message with OK (confirm) and Cancel (dismiss), shown while [show]. */
